On FlowJo, asking the parameter picker to preselect a set of parameters has no effect on which parameters end up chosen. `selectParameters` ignores the names it is given and selects every row in the list, so reading the selection back always returns every parameter. On SeqGeq, the same call really does preselect only the names passed in, so the two hosts behave differently. On FlowJo, only the requested parameters should end up selected. Names should match a row whether they are given as the full list label or as the short form that reading the selection back produces.

`selectParameters` is meant to put a given set of names into the picker before the selection is read back. On SeqGeq it does that: it finds the `ParameterSelectionPanel` in guiObjects and hands `names` to `setSelectedParameters`. On FlowJo the else branch calls `setSelectionInterval(0, size - 1)` on `parameterSelectorFlowJo` and never looks at `names`. Whatever the caller asks for, every row is selected. The caller in UMAP builds the selector, adds it to guiObjects, calls `selectParameters(guiObjects, offeredNames)` and then reads the result back with `getParametersFromSelector`. On FlowJo, offeredNames therefore does nothing, and the read-back always returns all parameters.

The FlowJo list is filled from `parameterNames` unchanged, so its rows can carry labels like "CD3 : FITC". `getParametersFromSelector` reduces such a label to the text before the first colon, trimmed, so that row reads back as "CD3". The names a caller passes in may be in either form. If they come from an earlier read-back they are probably the short form; if they come from the same list used to build the picker they are the full labels. A row should count as a match if either its full label or its shortened label is in `names`. Matching only the full label would silently select nothing for short names. Matching only the short form would miss callers that pass full labels.

To keep the two directions consistent, the colon rule should live in one place. I plan a small static helper that does what the read-back does today. If the label has a colon, it keeps the text before it and trims that. If not, it returns the label unchanged; the current no-colon path adds `params.toString()` untrimmed, so the helper must not trim it. The read-back loop then uses this helper. It still prints "Z: " with the shortened name for colon labels and "P: " with the raw value otherwise, so the console output stays the same. The only difference is that the add now follows the print on the colon path. Nothing outside can observe that.

The FlowJo selection goes into its own method, called from the else branch. It walks the list model, collects the indices of matching rows into an int array sized to the model, trims that array with `Arrays.copyOf`, and passes it to `setSelectedIndices`. `JList.setSelectedIndices` clears the current selection before applying the new one. An empty array therefore leaves nothing selected, which is the right answer when none of the names match. The trimmed copy matters: passing the full-size array would select index 0 many times over through the unused zero slots. That use of `Arrays` needs a new import next to the existing `java.util.List`.

One alternative I considered is to clear the selection and call `addSelectionInterval` once per match. That works too, but it fires a selection event for every row. Building the index array and setting it once is closer to how `addFlowJoParameterSelector` already sets its default selection with `setSelectedIndices(vals)`. Another alternative is to rebuild the list model with only the requested names. That would hide parameters the user might still want to tick, so the full list stays and only the selection changes.

For a null `names`, the current FlowJo code never touches the argument and so works fine. To avoid turning that into a NullPointerException, a null list keeps the old behaviour of selecting every row with `setSelectionInterval`. An empty model with a null list calls `setSelectionInterval(0, -1)`, exactly as today. An empty model with a real list yields an empty index array and so no selection. If a name matches no row it is simply ignored, which fits how a picker should treat unknown names.

Two comments become inaccurate and need updating. The comment above `selectParameters` says it "selects the given parameters in the list or panel". That will now be true, but it should say that on FlowJo rows match by full label or by the text before the colon. The javadoc on `parameterSelectorFlowJo` says `addFlowJoParameterSelector` must run before the FlowJo branch of `getParametersFromSelector`. `selectParameters` dereferences the same field, so the javadoc should name that method too.

Here is a worked example. Say the list is built from "CD3 : FITC", "CD4 : PE" and "Time", and the caller offers just "CD3". Today all three rows end up selected, and `getParametersFromSelector` returns CD3, CD4 and Time. With the fix, only row 0 matches, through its shortened label. The read-back returns CD3 alone. If instead the caller offers "CD4 : PE" and "Time", both full labels, rows 1 and 2 are selected and the read-back gives CD4 and Time.

A test should build the FlowJo picker from labels with and without colons. It should select a mix of short names, full labels and an unknown name, and check that the selected indices are exactly the matching rows. It should also confirm that a list with no matches leaves the selection empty and that null still selects everything. A separate check should pin down that a read-back after selecting everything still gives the same names as before: "CD3 : FITC" reads back as "CD3", and "Time" stays "Time".

The SeqGeq branch is unchanged. It already honours `names`, and its read-back still adds "CellId" and drops "SampleID" as before. `addParameterSelector` and `getParametersFromSelector` keep their signatures and return values, so the caller's sequence compiles as it does now. The only visible difference is that on FlowJo the returned list now reflects offeredNames instead of every parameter.

@@ -7,6 +7,7 @@
 import com.treestar.lib.xml.SElement;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -39,8 +40,8 @@
 	}
 	
 	/**
-	 * Set only by addFlowJoParameterSelector, which must run before the FlowJo branch of
-	 * getParametersFromSelector.
+	 * Set only by addFlowJoParameterSelector, which must run before the FlowJo branches of
+	 * selectParameters and getParametersFromSelector.
 	 */
 	JList parameterSelectorFlowJo = null;
 
@@ -101,22 +102,22 @@
 			return (getParametersSeqGeq(guiObjects));
 		} else {
 			parameterSelectorFlowJo.getSelectedValuesList().forEach(params -> {
-				if (params.toString().contains(":")) {
-					// Keeps the text before the first colon, then trims, so "CD3 : FITC" becomes "CD3".
-					String newParam = params.toString().substring(0, params.toString().indexOf(":")).trim();
-					parameterNames.add(newParam);
+				String label = params.toString();
+				String newParam = stripParameterLabel(label);
+				if (label.contains(":")) {
 					System.out.println("Z: " + newParam);
 				} else {
 					System.out.println("P: " + params);
-					parameterNames.add(params.toString());
 				}
+				parameterNames.add(newParam);
 			});
 
 		}
 		return parameterNames;
 	}
 
-	// Selects the given parameters in the list or panel, before the selection is read back
+	// Selects the given parameters in the list or panel, before the selection is read back.
+	// On FlowJo a row matches by its full label or by its label before the first colon.
 	public void selectParameters(List<Object> guiObjects, List<String> names) {
 		if (isSeqGeq()) {
 			for (Object object : guiObjects) {
@@ -125,8 +126,37 @@
 				}
 			}
 		} else {
-			parameterSelectorFlowJo.setSelectionInterval(0, parameterSelectorFlowJo.getModel().getSize() - 1);
+			selectFlowJoParameters(names);
 		}
+	}
+
+	// FLOWJO: Select exactly the rows whose label, or label before the first colon, is one of the
+	// given names. A null list keeps the old behaviour of selecting every row.
+	void selectFlowJoParameters(List<String> names) {
+		int size = parameterSelectorFlowJo.getModel().getSize();
+		if (names == null) {
+			parameterSelectorFlowJo.setSelectionInterval(0, size - 1);
+			return;
+		}
+		int[] matches = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			String label = parameterSelectorFlowJo.getModel().getElementAt(i).toString();
+			if (names.contains(label) || names.contains(stripParameterLabel(label))) {
+				matches[count++] = i;
+			}
+		}
+		// setSelectedIndices clears the old selection first, so no match leaves nothing selected.
+		parameterSelectorFlowJo.setSelectedIndices(Arrays.copyOf(matches, count));
+	}
+
+	// Keeps the text before the first colon, then trims, so "CD3 : FITC" becomes "CD3". Labels
+	// without a colon are returned unchanged.
+	static String stripParameterLabel(String label) {
+		int colon = label.indexOf(":");
+		if (colon < 0)
+			return label;
+		return label.substring(0, colon).trim();
 	}
 
 	// Returns the visual selected parameters if on SEQGEQ
